The 802.11 interface counters accept and keep negative values. These counters are unsigned 32-bit numbers on the radio, so a count above 2147483647 that passes through a signed int reaches the setters negative. It is then reported as a negative number of frames, and any difference or rate taken from it is wrong.

Every counter on this object should hold the true unsigned count in that case. Zero and positive values must be kept exactly as today. A negative value too low to be a 32-bit reading should be refused with an IllegalArgumentException that names the counter.

Each of the fourteen counter setters assigns its argument straight to the field, and the comment above the fields says so openly: any long is stored unchecked, negatives included. A count of frames, fragments or failures cannot be below zero, so a negative value here is always a misread number. The getters return the field as it stands, so the misread number goes to whoever asks.

The likely way to get one is the width of the source. The standard 802.11 counters are unsigned 32-bit values, while Java's int is signed. Once a counter passes 2147483647, a reading held in an int turns negative, and widening it to long keeps the sign. I infer this route from the types; how the polling code fills these fields still has to be checked. The setters are the right guard either way, because they accept the bad value today.

Take a radio whose transmitted frame count goes from 2147483647 to 2147483648 between two readings. Through an int, the second arrives as -2147483648. Under the present setter the field holds -2147483648, and subtracting the first reading gives -4294967295 instead of 1. With the conversion in place the field holds 2147483648 and the difference is 1. Similarly, setRetryCount(-1) stores -1 now and will store 4294967295, the largest 32-bit count.

I considered storing zero for anything negative. That would hide the sign but lose the count, and a busy radio would appear to have reset halfway through its range. Refusing every negative value is also wrong, since a sign-extended reading still carries all the information needed to recover the number. Keeping the low 32 bits gives back exactly what the radio counted, so that is the treatment for negatives within the int range.

Below Integer.MIN_VALUE the reasoning no longer holds: such a value cannot be a sign-extended int, and masking it would produce a plausible but invented count. For -5000000000 I prefer an IllegalArgumentException carrying the attribute name and the value, so the faulty source can be found. This is a new exception that a caller could notice, but only for input that has no meaning as a count. Positive values above 4294967295 pass untouched, because the fields are long and a caller may legitimately keep a wider total there.

The rule belongs in one small private static method used by all fourteen setters, because a counter left out would go on disagreeing with its neighbours. The attribute-name constants already exist, so each setter can pass its own and the message needs no new wording per counter. Setter signatures stay the same, so LradIfDot11Counters, which extends this class, still compiles against them. The comment over the fields becomes false and has to change, and the file's opening description should mention the treatment of negative readings too.

Two limits are worth stating. The fields are protected, so code in a subclass that writes them directly bypasses the conversion; whether any does is still to be checked. The other question is whether some caller uses -1 to mean that no reading was available. Nothing near these fields gives -1 such a meaning, and the existing comment treats negatives as merely unchecked, so I take it as a count. Still, it should be confirmed before release, because such a marker would now read as 4294967295.

A test should go through every counter with its setter and getter, since the mistake most likely to slip in is a setter paired with the wrong constant or left unconverted. For each one, 0, 2147483647 and 5000000000 should come back unchanged, -2147483648 should come back as 2147483648, and -1 as 4294967295. The value just below the int range, -2147483649, should raise the exception with that counter's attribute name in the message, and the field should keep its earlier value, because the conversion runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds one radio slot's 802.11 interface counters for an access point identified by MAC address,
  * as a device object that the concrete LradIfDot11Counters entity builds on. Each counter is a
  * plain long field with a getter, a setter and a public attribute-name constant, so code that
- * works by attribute name and code that uses the accessors refer to the same value. Beyond the
+ * works by attribute name and code that uses the accessors refer to the same value. The counter
+ * setters take a negative 32-bit reading as the unsigned count it stands for. Beyond the
  * accessors, propagatePartitionMask applies and saves a partition mask, and getObjectName builds a
  * label from the MAC address and slot.
  */
@@ -30,7 +31,7 @@
     protected String macAddress = null;
     protected int slotId = 0;
     /**
-     * Counters start at 0 and the setters store any long unchecked, negatives included; no counter
+     * Counters start at 0 and the setters never store a negative value (see toCount); no counter
      * is derived from another, so retryCount and multipleRetryCount, for example, are each set on
      * their own.
      */
@@ -74,6 +75,21 @@
         return com.cisco.server.managedobjects.lrad.LradIfDot11Counters.class;
     }
     
+    /**
+     * Gives the value to store for a counter. The 802.11 counters are unsigned 32-bit numbers, so
+     * one above Integer.MAX_VALUE that was read into an int arrives here negative; its low 32 bits
+     * are the true count. Zero and above pass unchanged, anything below the int range is refused.
+     */
+    private static long toCount(String attribute, long value) {
+        if (value >= 0L) {
+            return value;
+        }
+        if (value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(attribute + " is not a valid count: " + value);
+        }
+        return value & 0xFFFFFFFFL;
+    }
+
     //Access methods
     public String getMacAddress() {
         return macAddress;
@@ -91,86 +107,86 @@
         return transmittedFragmentCount;
     }
     public void setTransmittedFragmentCount(long transmittedFragmentCount) {
-        this.transmittedFragmentCount = transmittedFragmentCount;
+        this.transmittedFragmentCount = toCount(TRANSMITTED_FRAGMENT_COUNT, transmittedFragmentCount);
     }
     public long getMulticastTransmittedFrameCount() {
         return multicastTransmittedFrameCount;
     }
     public void setMulticastTransmittedFrameCount(
             long multicastTransmittedFrameCount) {
-        this.multicastTransmittedFrameCount = multicastTransmittedFrameCount;
+        this.multicastTransmittedFrameCount = toCount(MULTICAST_TRANSMITTED_FRAME_COUNT, multicastTransmittedFrameCount);
     }
     public long getFailedCount() {
         return failedCount;
     }
     public void setFailedCount(long failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount = toCount(FAILED_COUNT, failedCount);
     }
     public long getRetryCount() {
         return retryCount;
     }
     public void setRetryCount(long retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = toCount(RETRY_COUNT, retryCount);
     }
     public long getMultipleRetryCount() {
         return multipleRetryCount;
     }
     public void setMultipleRetryCount(long multipleRetryCount) {
-        this.multipleRetryCount = multipleRetryCount;
+        this.multipleRetryCount = toCount(MULTIPLE_RETRY_COUNT, multipleRetryCount);
     }
     public long getFrameDuplicateCount() {
         return frameDuplicateCount;
     }
     public void setFrameDuplicateCount(long frameDuplicateCount) {
-        this.frameDuplicateCount = frameDuplicateCount;
+        this.frameDuplicateCount = toCount(FRAME_DUPLICATE_COUNT, frameDuplicateCount);
     }
     public long getRtsSuccessCount() {
         return rtsSuccessCount;
     }
     public void setRtsSuccessCount(long rtsSuccessCount) {
-        this.rtsSuccessCount = rtsSuccessCount;
+        this.rtsSuccessCount = toCount(RTS_SUCCESS_COUNT, rtsSuccessCount);
     }
     public long getRtsFailureCount() {
         return rtsFailureCount;
     }
     public void setRtsFailureCount(long rtsFailureCount) {
-        this.rtsFailureCount = rtsFailureCount;
+        this.rtsFailureCount = toCount(RTS_FAILURE_COUNT, rtsFailureCount);
     }
     public long getAckFailureCount() {
         return ackFailureCount;
     }
     public void setAckFailureCount(long ackFailureCount) {
-        this.ackFailureCount = ackFailureCount;
+        this.ackFailureCount = toCount(ACK_FAILURE_COUNT, ackFailureCount);
     }
     public long getReceivedFragmentCount() {
         return receivedFragmentCount;
     }
     public void setReceivedFragmentCount(long receivedFragmentCount) {
-        this.receivedFragmentCount = receivedFragmentCount;
+        this.receivedFragmentCount = toCount(RECEIVED_FRAGMENT_COUNT, receivedFragmentCount);
     }
     public long getMulticastReceivedFrameCount() {
         return multicastReceivedFrameCount;
     }
     public void setMulticastReceivedFrameCount(long multicastReceivedFrameCount) {
-        this.multicastReceivedFrameCount = multicastReceivedFrameCount;
+        this.multicastReceivedFrameCount = toCount(MULTICAST_RECEIVED_FRAME_COUNT, multicastReceivedFrameCount);
     }
     public long getFcsErrorCount() {
         return fcsErrorCount;
     }
     public void setFcsErrorCount(long fcsErrorCount) {
-        this.fcsErrorCount = fcsErrorCount;
+        this.fcsErrorCount = toCount(FCS_ERROR_COUNT, fcsErrorCount);
     }
     public long getTransmittedFrameCount() {
         return transmittedFrameCount;
     }
     public void setTransmittedFrameCount(long transmittedFrameCount) {
-        this.transmittedFrameCount = transmittedFrameCount;
+        this.transmittedFrameCount = toCount(TRANSMITTED_FRAME_COUNT, transmittedFrameCount);
     }
     public long getWepUndecryptableCount() {
         return wepUndecryptableCount;
     }
     public void setWepUndecryptableCount(long wepUndecryptableCount) {
-        this.wepUndecryptableCount = wepUndecryptableCount;
+        this.wepUndecryptableCount = toCount(WEP_UNDECRYPTABLE_COUNT, wepUndecryptableCount);
     }
 
     /**
